The wooden wall block says it is flammable from every side, but it never says how fast it burns or how much it feeds a spreading fire. Fire probably treats it as fuel and keeps burning next to it, yet never burns it away and gets no help spreading from it. A wooden wall should burn like other wooden barriers. Fire touching it should be able to consume it and spread through it. It should also stay flammable on every face, position and world, as it is today.

The block's nested class extends the vanilla wall and answers a few inherited questions with fixed values. One of them is `isFlammable`, which returns true for any world, position and face. The block is built on a wood base block, and its sound, axe harvest level and hardness all point to a wooden wall, so it is clearly meant to burn. The trouble is that flammability in Forge is not one answer but three, and the class gives only one of them.

Besides `isFlammable`, a block reports `getFlammability`, which is how readily fire destroys it, and `getFireSpreadSpeed`, which is how strongly it encourages fire to spread around it. This class overrides neither. The inherited versions probably look the block up in the fire block's own table. This wall is never entered in that table, so both likely come back as 0.

That leaves the block in an odd middle state. Fire checks whether its neighbours can catch fire through `isFlammable`, and it gets true, so a fire beside the wall treats it as fuel and does not die out early. When fire then tries to burn the block, it weighs a random roll against the flammability. With 0, that roll can never succeed, so the wall is never consumed. Spread encouragement comes from the spread speed, which is also 0, so the wall adds nothing to a fire moving through a structure. The player sees fire sitting on a "flammable" wooden wall that never burns.

For a concrete case, take any position and the face `EnumFacing.UP`. Today `isFlammable` gives true, `getFlammability` likely gives 0, and `getFireSpreadSpeed` likely gives 0. After the fix, `getFlammability` gives 20, `getFireSpreadSpeed` gives 5, and `isFlammable` still gives true. That holds for every other face too, because none of the three answers depends on face, position or world.

I am choosing 20 for flammability and 5 for spread speed, the pair used for wooden fences. A wooden wall is the same kind of thin wooden barrier, so it should burn the same way rather than faster like leaves or slower than a fence. I will keep the two numbers as named constants on the block class, with a comment saying what each one means. A bare 20 and 5 in two separate overrides would be easy to confuse, since the order of the pair is not obvious.

There is another route the surrounding code suggests: enter the wall in the fire block's table during setup, the way vanilla does for its own wooden blocks. I prefer not to. That needs the registered block instance, and in this class the only handle on it is the object-holder field `block`, which stays null until registration has run. Timing a fire-table entry against that is fragile. Overriding the two getters keeps the behaviour inside the block class, where it does not depend on registration order. It also sits next to the `isFlammable` answer it has to agree with.

A second tempting option is to delete the `isFlammable` override and rely on the inherited default. Forge probably derives that default from whether the flammability is positive. Without the other two overrides, though, that would make the wall non-flammable everywhere, the opposite of what the class intends. So I keep `isFlammable` but tie it to the new answer: it returns whether `getFlammability` for the same world, position and face is above zero. With a flammability of 20 it is true everywhere, exactly as now. Any caller that asks `isFlammable` gets the same result as today. If someone later lowers the flammability to 0, the two answers cannot drift apart again. The comment in `isFlammable` that calls the wall flammable everywhere is replaced with one explaining the link.

The class header comment also has to change. It currently says `BlockCustom` overrides four inherited answers with constants, which stops being true once there are two more overrides and `isFlammable` is no longer a constant. I will restate it as six overrides and say the three fire answers share one pair of burn values. Nothing else in the file depends on these methods. Registration, the item supplier, the model binding and the creative-list override are untouched. Material, sound, hardness and the map colour stay as they are, and the fire behaviour is the only difference a player notices.

Edge cases are few. The answers ignore world, position and face, so there is no case where the wall burns from one side but not another. That matches the existing promise of being flammable for every face. Both values are positive, so `isFlammable` never flips to false. No saved data or metadata is involved: burn values are asked for at runtime and never stored, and block state and metadata handling are not affected.

The existing block tests already refer to this block's holder field, in arrays of thin blocks and in loops over several blocks. A new case should pin down the fire answers on the registered block: `getFlammability` is 20 and `getFireSpreadSpeed` is 5 for every facing, and `isFlammable` is true for every facing. The most important check is that `isFlammable` is never true while `getFlammability` is 0, since that mismatch is the bug itself. That check could reasonably run over every block the tests iterate, though I would start with this one.

@@ -3,8 +3,9 @@
  * initElements queues two suppliers: the block first, then an ItemBlock that wraps whatever the
  * holder field block points to. The item can therefore only be built once the block is registered
  * and the field is filled. registerModels reuses the same field and id to bind the item's model,
- * and BlockCustom sets its fixed values in its constructor and overrides four inherited answers
- * with constants.
+ * and BlockCustom sets its fixed values in its constructor and overrides six inherited answers;
+ * the three fire answers share one pair of burn values, so the wall is flammable exactly when fire
+ * can also burn it and spread through it.
  */
 package net.mcreator.improved_mod;
 
@@ -61,6 +62,18 @@
 				new ModelResourceLocation("improved_mod:losamaderaextrana", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * How readily fire touching this wall burns it away. Matches wooden fences, so the wall burns
+		 * like other wooden barriers.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this wall encourages fire to spread to the blocks around it. Matches wooden
+		 * fences as well.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// BlockWall needs a base block; a new, unregistered Block of Material.field_151575_d
 			// is built only to serve as that base.
@@ -90,8 +103,23 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Flammable for every world, position and face.
-			return true;
+			// Flammable exactly when fire can burn it, so fire that treats the wall as fuel also
+			// has a burn rate to consume it with. The burn rate is the same for every world,
+			// position and face, so this holds everywhere.
+			return getFlammability(world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The inherited answer comes from the fire block's table, where this wall is never
+			// entered, so without this it would be 0 and the wall could never burn.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Likewise 0 when inherited, which would leave the wall adding nothing to spreading fire.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
